A spell-word topic carries its content, distractor letters, sample, grammar sample and score, but cannot do anything with them. Every screen that plays a topic must split the letters, compare the answer, remember to set the right flag, work out the points and choose the sample to show, and two screens can easily disagree. We want the topic to run its own round: offer shuffled letters, say how many are needed, judge an answer, point to the first wrong letter, give the points earned, pick the sample and allow another try. Existing accessors and the JSON fields must stay as they are.

The class today is a passive holder. Its own header says there is no logic and that the answer fields stay false or null until a caller sets them. The field comments repeat this: nothing ties isRight to comparing userAnser with content, wrongOptions is one String that is never split, and grammarSample is never read on the strength of the isGrammar flag. Each of those remarks marks a small piece of work pushed out to whoever holds the object.

The clearest weakness is the pair isRight and userAnser. They describe one event, a student answering, yet they are stored through two unrelated setters. A caller that stores a new answer and forgets setRight leaves the flag from the previous try in place, so the topic claims a verdict that belongs to another answer. Everything needed to decide the verdict, content and userAnser, already sits in the same object, so this is the natural place to decide it.

I could make setUserAnser compute isRight as a side effect. I reject that, because existing callers may call setRight first and setUserAnser second, and a setter that starts judging would overwrite their value. The library that fills the object from JSON may go through the setters too, in an order I do not control. So both setters keep storing exactly what they are given, and judging becomes a separate operation, answerWith, which writes the two fields together and returns the verdict.

The next decision is what counts as the same spelling. The letters offered to the student come from content plus wrongOptions, and it makes no sense to offer a space or an apostrophe as a letter. If the comparison were a plain equals, a topic whose content has a space could never be answered correctly from the offered letters. Judging and offering therefore have to share one notion of what a letter is, and I put that in a single private helper, lettersOf, which keeps only characters that Character.isLetter accepts and turns null into an empty string.

Case is ignored as well. A phone keyboard tends to capitalise the first character, and marking a word wrong for that tests the keyboard and not the spelling. The cost is that a topic meant to teach capital letters cannot be judged strictly this way. Such a caller can still compare for itself and use the plain setters, so nothing is taken away.

Take content "ice cream", wrongOptions "b,t" and score 5, with the student giving "icecream". Under the present lines setUserAnser stores "icecream", isRight remains false until someone sets it, a naive equals against content says false, and getWrongOptions hands back "b,t" with the comma still in it. Under the new lines content reduces to the eight letters of "icecream", the options are ten single letters in shuffled order, answerWith returns true and the points earned are 5.

Now take the same topic with the answer "icecreem". The letters agree up to index 5, and at index 6 the content has a where the answer has e, so firstMistake gives 6, answerWith returns false and the points earned are 0. The shorter answer "icecrea" agrees for all seven of its letters, and the lengths then differ, so the result is 7, the place where the next letter is missing. The index counts letters, not characters of content, which matters to a screen that draws one box per letter. letterCount gives it the matching number of boxes, 8 here.

The empty cases need care. With content null and no answer, both letter strings are empty and firstMistake finds nothing to object to, so it gives -1. If judging rested on that alone, a topic without content would be answered correctly by silence. So answerWith also asks hasAnswer, which requires at least one letter in the stored answer. Passing null, an empty string or "--" is therefore always wrong, and with null content any real answer such as "a" fails at index 0.

For wrongOptions I do not know the exact format the server uses; the field comment calls it distractor letters, and it is probably either run together or separated by a comma. Splitting on a fixed separator would break on the other form. Taking each letter as one option gives the same result for "bt", "b,t" and "b t". The assumption is that an option is always a single letter, and that still has to be checked against real topics; a multi-letter distractor would come out as separate letters.

Repeated letters have to survive. A word such as "apple" needs two p options, so collecting the letters in a set would make it impossible to spell. I use a plain list and leave any overlap between content and wrongOptions alone, since an extra letter does no harm. The random source is a parameter: a caller can pass a fresh Random for play, or a seeded one when the order has to be repeatable, for instance after a screen is rebuilt. Keeping the shuffled order inside the topic would need a new field, and I want none.

That point about fields is deliberate. The object extends BaseResponse and is probably filled from JSON by reflection, and it may be written out again. New state would show up there. All the new operations compute from the existing fields, and none of the public ones begins with get or is, because the class already notes that bean-style tools derive property names from accessors. With names such as earnedScore and letterCount, such a tool finds no additional properties.

The points and the sample are the last two pieces. earnedScore gives score when isRight is true and 0 otherwise, and it reads the flag instead of judging again, so a verdict stored through setRight counts just the same. sampleToShow gives grammarSample for a grammar topic and falls back to sample when the grammar text is null or empty, since showing the ordinary sample is better than a blank line. For a topic whose isGrammar is false, grammarSample is ignored even if it is filled. clearAnswer puts userAnser and isRight back to null and false, which are the values the class starts with, so a second try begins clean.

Several comments become false with this and have to be mended: the header's claim that there is no logic, and the remarks on wrongOptions, on isRight and userAnser, and on isGrammar and grammarSample. The new wording should keep the useful warning that the plain setters still judge nothing, because that is the trap a reader is most likely to fall into when two ways of storing an answer stand side by side.

Tests should pin down the shared notion of a letter first: "ice cream" against "icecream" and "Ice Cream" is right, and "icecreem" is wrong with the mistake at 6. They should check that an answer without letters is never right, even with null content, that "apple" with "b,t" offers seven letters including two p, and that a seeded Random gives the same order twice. One more should call setUserAnser after a right verdict and confirm that isRight stays true, since leaving the setters alone is a promise to existing callers.

@@ -2,12 +2,18 @@
  * Describes one spell-word topic and how it was answered. The stem, sample, content, ids, audio
  * url, sequence number, publish status, wrong letter options, creation time and score describe the
  * topic itself. The fields isRight, userAnser, isGrammar and grammarSample hold the answering
- * state and the grammar variant. There is no logic, so the answer fields stay false or null until
- * a caller sets them.
+ * state and the grammar variant. The topic can also run its own round: it picks the sample to
+ * show, offers the letters to spell with, judges an answer and gives the points earned. The answer
+ * fields stay false or null until an answer is judged or a caller sets them.
  */
 package com.alrinor.vipyoungstu.bean.spell_word;
 
 import com.alrinor.vipyoungstu.base.net.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 词汇拼记与单个题目
@@ -37,7 +43,8 @@
     private int sequenceNumber;
     private int publishStatus;
     /**
-     * Kept as one String, not a list, so this class does no splitting into separate options.
+     * Kept as one String, not a list; letterOptions takes each letter in it as one option and
+     * skips whatever separates them.
      */
     private String wrongOptions;
     /**
@@ -46,14 +53,14 @@
     private long createdTime;
     private int score;
     /**
-     * isRight and userAnser start as false and null, and nothing here ties isRight to comparing
-     * userAnser with content; the caller sets both.
+     * isRight and userAnser start as false and null. answerWith sets both by comparing the answer
+     * with content; the plain setters only store what they are given and judge nothing.
      */
     private boolean isRight;//是否正确
     private String userAnser;//用户答案
     /**
-     * isGrammar and grammarSample are independent plain fields; nothing in this class reads
-     * grammarSample based on the flag.
+     * isGrammar and grammarSample are set independently of each other; sampleToShow reads them
+     * together.
      */
     private boolean isGrammar;//是否是语法题目
     private String grammarSample;//语法题目样本
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Stores the answer and judges it in one step, so that userAnser and isRight agree. Only
+     * letters count, in upper or lower case: letterOptions offers no spaces or punctuation, so an
+     * answer built from it cannot contain them. An answer without any letter is wrong.
+     */
+    public boolean answerWith(String answer) {
+        userAnser = answer;
+        isRight = hasAnswer() && firstMistake() == -1;
+        return isRight;
+    }
+
+    /**
+     * Takes the topic back to the state before any answer, ready for another try.
+     */
+    public void clearAnswer() {
+        userAnser = null;
+        isRight = false;
+    }
+
+    /**
+     * True when the stored answer holds at least one letter.
+     */
+    public boolean hasAnswer() {
+        return lettersOf(userAnser).length() > 0;
+    }
+
+    /**
      * The accessors drop the is prefix, so bean-style tools see a property named right while the
      * field is named isRight.
      */
@@ -79,6 +112,23 @@
         isRight = right;
     }
 
+    /**
+     * Index of the first letter where the stored answer departs from content, or -1 if there is
+     * none. Only letters are counted, so the index fits the letterCount positions. An answer that
+     * is merely too short or too long departs where the shorter of the two ends.
+     */
+    public int firstMistake() {
+        String expected = lettersOf(content);
+        String given = lettersOf(userAnser);
+        int shared = Math.min(expected.length(), given.length());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.regionMatches(true, i, given, i, 1)) {
+                return i;
+            }
+        }
+        return expected.length() == given.length() ? -1 : shared;
+    }
+
     public boolean isGrammar() {
         return isGrammar;
     }
@@ -95,6 +145,17 @@
         this.grammarSample = grammarSample;
     }
 
+    /**
+     * The sample that belongs on screen: grammarSample for a grammar topic that has one, sample
+     * in every other case.
+     */
+    public String sampleToShow() {
+        if (isGrammar && grammarSample != null && grammarSample.length() > 0) {
+            return grammarSample;
+        }
+        return sample;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +164,30 @@
         this.content = content;
     }
 
+    /**
+     * Number of letters a right answer needs, spaces and punctuation in content left out.
+     */
+    public int letterCount() {
+        return lettersOf(content).length();
+    }
+
+    /**
+     * Keeps only the letters of a text, in order; null gives an empty string. Offering letters and
+     * judging answers both go through here, so they always agree on what a letter is.
+     */
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    letters.append(c);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +244,20 @@
         this.wrongOptions = wrongOptions;
     }
 
+    /**
+     * The letters of content mixed with those of wrongOptions, one per entry. Repeated letters are
+     * kept, since a word may need the same letter twice. The order comes from the given random.
+     */
+    public List<String> letterOptions(Random random) {
+        String letters = lettersOf(content) + lettersOf(wrongOptions);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++) {
+            options.add(String.valueOf(letters.charAt(i)));
+        }
+        Collections.shuffle(options, random);
+        return options;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -175,6 +274,13 @@
         this.score = score;
     }
 
+    /**
+     * The full score when isRight is set, otherwise 0.
+     */
+    public int earnedScore() {
+        return isRight ? score : 0;
+    }
+
     public int getRelationId() {
         return relationId;
     }
